The two idle spins, idleSpinA and idleSpinB, always run their full count: 558045468 and 2962331420 passes. A caller who wants only a short busy wait has no way to cap one, and how long a fixed count takes depends on the machine.

Callers should be able to give either spin a maximum time in milliseconds and learn afterwards whether the full count was reached or the limit ended it early. A limit of zero or less should end the spin almost at once. Calling either method with no argument must behave exactly as it does today.

idleSpinA counts from -40431491 up to 517613977 and idleSpinB from -1729497978 up to 1232833442. Both bodies are empty and both methods are void, so the only thing a caller gets is elapsed time. That time is set by a hard-coded count, not by anything the caller chooses. On a slow or busy machine it grows, and where the runtime optimises an empty loop away it may shrink to almost nothing. The loops consult nothing while they run, so the cap has to be tested inside the counting itself.

I give each method a second form that takes maxMillis and returns a boolean. The void forms keep their own loops. I could route them through the same code with a huge limit, but then the plain spins would start reading a clock, and their cost would change for callers who asked for nothing. The price is that each pair of bounds now stands twice. That is tolerable for two literals that sit directly beside each other, and moving them into constants would give the class its first fields, which its header comment says it does not have.

The limited loop is the same for both ranges, so it belongs in one private static helper, spinWithin, which takes the start, the bound and the limit. For elapsed time I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be set backwards or forwards, and a limit measured with it could then end far too early or far too late. Only the difference between two nanoTime readings means anything, so the helper takes one at the start and subtracts it from each later one.

Reading the clock on every pass would make the loop mostly clock reads, up to almost three billion of them for idleSpinB. Instead the helper reads it only when the low 16 bits of i are zero, which is once every 65536 passes, or roughly 45,000 reads across the full range of idleSpinB. The cost is precision: a spin can overrun its limit by up to that many passes plus one check. For a busy wait measured in milliseconds that should be negligible, and the helper's comment says how often it looks.

Take a limit of 0. Today idleSpinA() can only run all 558045468 passes. With idleSpinA(0), i starts at -40431491 and the first multiple of 65536 it meets is -40370176, after 61315 passes. The elapsed milliseconds are at least 0 there, so the result is false. idleSpinB(0) meets its first multiple at -1729495040, after 2938 passes, and also returns false. At the other end, idleSpinB(Long.MAX_VALUE) never satisfies the comparison, completes all 2962331420 passes and returns true.

I divide the elapsed nanoseconds by 1000000 and compare that with maxMillis, because multiplying a large maxMillis up to nanoseconds could overflow and turn a generous limit into a negative one. Negative limits need no special case: elapsed time is never below them, so they stop at the first check just as 0 does. The boolean reports whether the count was completed, not whether the time was kept. If the limit passes after the last check and the loop then finishes, the answer is true, which matches what the caller asked.

The header comment has to follow. It says that none of the methods calls another, and the limited forms do call the helper; it also lists a returned object among the effects, while a boolean is a plain value. The comment in idleSpinA claims that a bound of Integer.MAX_VALUE would never end. With a strict less-than it would, but that remark is separate from this need, so I leave it alone.

A test should pin down that a limit of 0 and a negative limit give false for both methods, and that Long.MAX_VALUE gives true for idleSpinA, the shorter of the two. A check with a small positive limit should assert only a loose upper time, since scheduling can delay any thread. I would not assert exact durations.

@@ -2,9 +2,10 @@
  * Groups unrelated members of several kinds: static printers that write one fixed line to standard
  * output, methods returning a new Date, clock checks that print one of three fixed lines depending
  * on how repeated System.currentTimeMillis readings compare, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty or counting-only methods. The class
- * declares no fields and none of its methods calls another, so there is no shared state and no
- * required call order. Each method's only effects are console output, a returned object, a thrown
+ * RuntimeException wrapping a checked Exception, and empty or counting-only methods, two of which
+ * also accept a time limit. The class declares no fields, and the only calls between its methods
+ * are from the time-limited spins to their shared helper, so there is no shared state and no
+ * required call order. Each method's only effects are console output, a returned value, a thrown
  * exception or elapsed time.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
@@ -317,6 +318,14 @@
         }
     }
 
+    /**
+     * Counts over the same range as idleSpinA() but gives up once maxMillis milliseconds have
+     * passed. Returns true if the full count was reached, false if the limit ended it early.
+     */
+    boolean idleSpinA(long maxMillis) {
+        return spinWithin(-40431491, 517613977, maxMillis);
+    }
+
     void reportClockA() {
         // Uses the same three-read comparison as the checkClock methods. Because the equality test
         // uses a fresh read, an equal second read can still land in the else branch.
@@ -340,6 +349,14 @@
         }
     }
 
+    /**
+     * Counts over the same range as idleSpinB() but gives up once maxMillis milliseconds have
+     * passed. Returns true if the full count was reached, false if the limit ended it early.
+     */
+    boolean idleSpinB(long maxMillis) {
+        return spinWithin(-1729497978, 1232833442, maxMillis);
+    }
+
     void noopC() {
     }
 
@@ -484,4 +501,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts from start up to one below bound and returns true, or returns false as soon as a
+     * check finds that maxMillis milliseconds have passed. A limit of zero or less stops the count
+     * at the first check.
+     */
+    private static boolean spinWithin(int start, int bound, long maxMillis) {
+        // nanoTime is unaffected by changes to the system time, unlike currentTimeMillis.
+        long startNanos = System.nanoTime();
+        for (int i = start; i < bound; i++) {
+            // Reads the clock only once every 65536 passes, so that counting stays the main work.
+            // Dividing the elapsed time avoids the overflow that scaling up maxMillis could cause.
+            if ((i & 0xFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
